Every row of the sales summary always prints its money figures in full: net subscription, withdrawn subscription, net contract, cancelled contract, payment received and both cumulative amounts. A screen that gets shown to other people has no way to keep those sums private while still showing how many units were sold.

Add an option on the adapter, off by default, that masks every amount of money in a row. Labels, brackets, the 元 unit and all unit counts must stay readable, and the mask must not hint at how large the sum is. Screens that do not use the option must look exactly as they do today.

Each money figure in a row is written straight into a string template. Six of them have the form "（…元）", with the result of StringUtls.matcherFormatMoney between the brackets, and the payment figure is "回款：…元" with the same call inside. Nothing in those seven expressions depends on any setting of the adapter, so a screen that wants to show the number of units without the sums has no means of asking for it. The units and the money already sit in separate text views, which makes masking only the money straightforward.

I want the switch to be a mutable property next to showOrg, called hideAmounts and false by default. showOrg already sets the pattern for a display option here: a plain var that is read on every bind, so a change takes effect once the rows are bound again. A constructor parameter would be the other obvious route, but CaseDataDetailActivity and DataAggregationActivity both build the adapter from a list and a trailing lambda. A property leaves those two calls alone, and it can also be flipped later, for instance from a button that toggles the figures.

I considered hiding the amount views altogether. That would probably disturb the layout, since other views may be positioned against them, and it would leave the reader unsure whether a figure is missing or withheld. It also fits the payment line badly, because its label and its amount share one text view, so hiding that view would take the label away too. Replacing only the number keeps every label, bracket and unit in place and makes it clear that something is deliberately covered.

The choice between number and mask belongs in one small private function, visibleAmount, which all seven expressions call. Repeating the condition in seven templates would make it easy to miss one, and a single forgotten amount defeats the option. The function receives the already formatted value as Any? and returns it through a string template. The current code does nothing else with that value than interpolate it, so the text with the option off is the same as now, even if the formatted value were null.

The mask is a constant of four asterisks. Masking digit by digit would give away the size of the sum, so the length must not depend on the value. A zero or an absent amount gets the same four asterisks, because printing those in clear would also tell the reader something about the row.

As an example, take a record whose actualSubscribeNetWorthQuantity is 3, and suppose matcherFormatMoney returns 1,200 for its amount. The present code writes "实际净认购：3套" and "（1,200元）". With hideAmounts left at false, both texts come out identical. With it set to true, the first text is still "实际净认购：3套" and the second becomes "（****元）". If buybackAmount is formatted as 500, the payment line goes from "回款：500元" to "回款：****元" when the option is on.

Recycled rows need no extra handling. The amount texts are assigned on every bind whichever way the option is set, so a view that showed the mask gets its number back when it is bound with the option off, and the reverse holds too. The caller does have to trigger the rebind, for example with notifyDataSetChanged, and the property's comment should say so, just as the one on showOrg does. I prefer that to notifying from a setter, because the two options then behave alike and a caller can change both before refreshing once.

A test should bind one record with the option off and check all seven amount texts, then bind the same holder with the option on and expect the mask in each of the seven while the quantity texts are unchanged. A third bind with the option off again should restore the numbers. Two records with amounts of very different size should give the same masked text, which pins down the fixed length. The comments about the amounts also need a mention of the mask, so that they describe both states.

@@ -2,6 +2,7 @@
  * Binds one sales summary record to the data summary row layout. Each bind first hides the
  * new-visit, return-visit and clue blocks whose code isShow rejects. It then writes visitor and
  * clue counts, subscription, contract, refund, payment and cumulative figures as labelled text.
+ * With hideAmounts set, each amount of money is masked while the counts stay readable.
  * The showOrg flag chooses the header. One header shows an organisation count with a link that
  * runs next; the other shows the organisation name.
  */
@@ -25,6 +26,12 @@
      * after notifyDataSetChanged.
      */
     var showOrg = false
+    /**
+     * Set to true to write a mask in place of every amount of money. Labels, units and counts are
+     * still shown. Like showOrg it is read on every bind, so rows must be bound again, for example
+     * with notifyDataSetChanged, before a change shows.
+     */
+    var hideAmounts = false
     override fun convert(holder: BaseViewHolder?, bean: DataSummaryBean?) {
         holder?.itemView?:return
         val data = bean?:return
@@ -49,34 +56,35 @@
 
         // Each quantity follows a Chinese label and ends with the unit 套. Each amount is formatted
         // by StringUtls.matcherFormatMoney and wrapped in full-width brackets with the unit 元.
+        // Every amount goes through visibleAmount, which masks the number when hideAmounts is set.
         holder.itemView.findViewById<TextView>(R.id.tvSubscribeQuantity).text =
             "实际净认购：${data.actualSubscribeNetWorthQuantity}套"
         holder.itemView.findViewById<TextView>(R.id.tvSubscribeAmount).text =
-            "（${StringUtls.matcherFormatMoney(data.actualSubscribeNetWorthAmount)}元）"
+            "（${visibleAmount(StringUtls.matcherFormatMoney(data.actualSubscribeNetWorthAmount))}元）"
         holder.itemView.findViewById<TextView>(R.id.tvRetreatSubscribeQuantity).text =
             "退购：${data.retreatSubscribeQuantity}套"
         holder.itemView.findViewById<TextView>(R.id.tvRetreatSubscribeAmount).text =
-            "（${StringUtls.matcherFormatMoney(data.retreatSubscribeAmount)}元）"
+            "（${visibleAmount(StringUtls.matcherFormatMoney(data.retreatSubscribeAmount))}元）"
 
         holder.itemView.findViewById<TextView>(R.id.tvContractQuantity).text =
             "净签约：${data.contractNetWorthQuantity}套"
         holder.itemView.findViewById<TextView>(R.id.tvContractAmount).text =
-            "（${StringUtls.matcherFormatMoney(data.contractNetWorthAmount)}元）"
+            "（${visibleAmount(StringUtls.matcherFormatMoney(data.contractNetWorthAmount))}元）"
         holder.itemView.findViewById<TextView>(R.id.tvRetreatContractQuantity).text =
             "退签：${data.retreatContractQuantity}套"
         holder.itemView.findViewById<TextView>(R.id.tvRetreatContractAmount).text =
-            "（${StringUtls.matcherFormatMoney(data.retreatContractAmount)}元）"
+            "（${visibleAmount(StringUtls.matcherFormatMoney(data.retreatContractAmount))}元）"
         // Payment is shown only as an amount, with no quantity beside it.
         holder.itemView.findViewById<TextView>(R.id.tvBuybackAmount).text =
-            "回款：${StringUtls.matcherFormatMoney(data.buybackAmount)}元"
+            "回款：${visibleAmount(StringUtls.matcherFormatMoney(data.buybackAmount))}元"
         holder.itemView.findViewById<TextView>(R.id.tvTotalSubscribeQuantity).text =
             "累计足未签：${data.cumulateNotContractQuantity}套"
         holder.itemView.findViewById<TextView>(R.id.tvTotalSubscribeAmount).text =
-            "（${StringUtls.matcherFormatMoney(data.cumulateNotContractAmount)}元）"
+            "（${visibleAmount(StringUtls.matcherFormatMoney(data.cumulateNotContractAmount))}元）"
         holder.itemView.findViewById<TextView>(R.id.tvTotalContractQuantity).text =
             "累计净签约：${data.cumulateContractNetWorthQuantity}套"
         holder.itemView.findViewById<TextView>(R.id.tvTotalContractAmount).text =
-            "（${StringUtls.matcherFormatMoney(data.cumulateContractNetWorthAmount)}元）"
+            "（${visibleAmount(StringUtls.matcherFormatMoney(data.cumulateContractNetWorthAmount))}元）"
 
         // With showOrg set, the header shows the organisation count (for example, orgCount 3 gives
         // 共3个案场). The more link appears and runs next, and the divider is hidden. Otherwise the
@@ -94,4 +102,16 @@
         }
 
     }
+
+    /**
+     * Returns the formatted amount as text, or the mask when hideAmounts is set.
+     */
+    private fun visibleAmount(formatted: Any?): String {
+        return if (hideAmounts) AMOUNT_MASK else "$formatted"
+    }
+
+    companion object {
+        // The length is fixed so that the mask does not reveal how large the amount is.
+        private const val AMOUNT_MASK = "****"
+    }
 }
